The back-to-top button ignores the scroll direction while it is growing or shrinking. If the user turns round within those 600 ms and then stops, the button settles in the state for the old direction. It is also too sensitive: a single pixel of downward movement, or an event with no vertical movement at all, hides it. The button should follow a change of direction at once, turning round smoothly from its current size and taking proportionally less time. Vertical movement within a gesture that stays below the system touch slop should neither show nor hide it.

The defect sits at the end of onNestedPreScroll. While animating is true the function returns before it looks at dy, so every scroll event that arrives during a scale animation is dropped. Both hideView and showView set that flag before starting a 600 ms run, and only onAnimationEnd clears it. Nothing remembers the dropped direction, so the child catches up only if another scroll event arrives after the animation ends.

A short gesture shows the effect. Suppose the child is visible, canShow is true, and the user drags with dy 40 and then, while the child is shrinking, with dy -30 twice before lifting the finger. Today the 40 reaches hideView, which sets isVisible to false and animating to true. Both -30 events hit the early return. The shrink completes and the child becomes INVISIBLE, although the last thing the user did was scroll up.

The second weakness is in the same branch. Any dy that is not negative goes to hideView, so a dy of 1 hides the child just as a long drag does, and so does a dy of 0. The animating flag softens this a little today, because after one stray event nothing else can happen for 600 ms. If I only removed the flag, a trembling finger could flip the child back and forth on every event. The two problems therefore have to be solved together.

For the sensitivity I want to accumulate dy in the current direction and act only once the total reaches a threshold. The platform already provides a suitable distance, scaledTouchSlop from ViewConfiguration, which fits the screen density and needs no new resource. The constructor receives a context, so the value can be read once when the behavior is created. A fixed number of pixels would be simpler, but it would feel different on every density.

The accumulated value, directionOffset, starts again from zero whenever dy has the opposite sign, and a dy of 0 leaves it alone. At minus touchSlop or below it calls showView, and at touchSlop or above it calls hideView. I keep calling them on every further event past the threshold instead of only on the crossing. That matters for showView, because canShow may still be false at the crossing and become true later in the same drag. The extra calls cost nothing, since both functions check isVisible first.

The total must not leak from one gesture into the next, otherwise several tiny drags would add up to a reaction. I reset it in onNestedScrollAccepted rather than in onStartNestedScroll. The latter only answers whether the axes suit this behavior, and I would rather keep it free of side effects. The accepted callback runs once the scroll has been taken, which is the natural start of a gesture.

For the interruption, both directions need the same steps: stop what is running, then go from the present scale to a target scale. Today showView and hideView each carry their own chain with a full Animator.AnimatorListener, most of whose methods are empty or do nothing useful. One shared function, animateScaleTo, can replace both chains, and AnimatorListenerAdapter leaves only the end callback to write. With direction changes no longer blocked, the animating field has no purpose and can go.

Cancelling needs care. ViewPropertyAnimator reports an end as well as a cancel to its listener when it is cancelled. With a shared listener that hides the child when isVisible is false, interrupting a growing child would go wrong: hideView has already set isVisible to false, the cancelled run reports its end, and the child would vanish instead of shrinking. I therefore clear the listener before cancelling. A cancelled flag inside the listener would also work, but it is more state for the same result.

The duration should depend on the distance left. If a child at scale 0.4 took the full 600 ms to grow back to 1.0, it would crawl compared with a normal run. Multiplying 600 by the difference between the target and the current scaleX gives about 360 ms in that case. scaleX and scaleY are always driven together here, so measuring one of them is enough. A complete run from 0.0 to 1.0 or back still takes 600 ms.

Going back to the first gesture with an assumed touch slop of 24 pixels, the dy of 40 takes directionOffset to 40 and hideView starts the shrink. The first -30 has the other sign, so the total restarts and becomes -30, which is past -24, and showView runs. The child is still VISIBLE, so its scale is not reset to 0.0. If it has shrunk to 0.4, it grows from there to 1.0 in about 360 ms and stays visible.

Now take jitter: with the child fully shown, the events are -30, 2 and -5. At present the 2 goes to hideView and the -5 is then ignored because animating is true, so the child disappears. With the accumulated distance, the totals are -30, then 2, then -5. Neither of the last two reaches 24 in either direction, so the child stays where it is.

Some things should not move. The canShow condition in showView and the canHide condition in hideView stay as they are, and the visibility still changes to INVISIBLE only when a shrink has run to its end. The opening comment says the child is hidden once the list is back at its start. That path probably calls hideView directly, so it does not wait for the touch slop; it does get the shorter duration when it interrupts a growing child, which is welcome.

Several comments become false and have to follow: the opening description mentions the animating flag, the comment on isVisible explains that flag, and the remarks in onNestedPreScroll describe the early return and the dy of 0. The companion object is empty and public, so I keep it and give it one private constant for the 600 ms. No public signature changes, and a layout that attaches the behavior needs no adjustment.

A test should pin down four points with canShow true. A reversal during a shrink ends with the child VISIBLE at scale 1.0, and a reversal during growth passes through intermediate scales before the child turns INVISIBLE. Movement below the touch slop, including a dy of 0, changes nothing. Finally, two separate gestures, each just under the threshold, do not add up to a reaction. The second point matters most, because a mistake in the cancel order would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Scales a CoordinatorLayout child in and out as a back-to-top control driven by vertical nested
- * scrolling. The first layout pass hides the child. Upward scrolls then call showView and downward
- * scrolls call hideView, and each runs a 600 ms scale animation guarded by the animating flag. A
+ * scrolling. The first layout pass hides the child. An upward scroll of at least the touch slop then
+ * calls showView and a downward one calls hideView. Either may interrupt the other's animation and
+ * turns the child round from the scale it has reached; a full run takes 600 ms. A
  * RecyclerView scroll listener, attached lazily from onNestedPreScroll, estimates how far the list
  * has scrolled and sets canShow. That lets the child reappear only away from the top and hides it
  * once the list is back at its start.
@@ -9,9 +10,11 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_group.widget.behavior
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,24 +22,41 @@
 import androidx.viewpager.widget.ViewPager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import zwzt.fangqiu.edu.com.zwzt.feature_group.R
+import kotlin.math.abs
 
 /**
  * 返回顶部
  */
 class FabBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds for a full run between hidden and shown.
+         */
+        private const val SCALE_DURATION = 600L
+    }
 
     private var isInited = false
 
     private lateinit var child: View
 
     /**
-     * isVisible holds the target state and is set before an animation starts, while animating
-     * blocks direction changes until that animation ends.
+     * isVisible holds the target state and is set before an animation starts, so during an
+     * animation it already names the state the child is heading for.
      */
     private var isVisible = true
-    private var animating = false
+
+    /**
+     * Distance scrolled in the current direction, negative while scrolling up. It starts again
+     * from 0 for every gesture and whenever the direction turns.
+     */
+    private var directionOffset = 0
+
+    /**
+     * Distance to scroll one way before the child reacts to that direction.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var canShow = false
     private var canHide = false
 
@@ -91,6 +111,13 @@
     }
 
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Several tiny drags must not add up to a reaction.
+        directionOffset = 0
+    }
+
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         "onNestedPreScroll： dy $dy".log()
         "target type: ${target.javaClass.name}".log()
@@ -102,15 +129,27 @@
                 it.addOnScrollListener(scrollListener)
             }
         }
-        // During an animation the direction is ignored, but the listener registration above has
-        // already run.
-        if (animating) {
+        trackDirection(dy)
+    }
+
+    /**
+     * Adds dy to the distance scrolled in the current direction and shows or hides the child once
+     * that distance reaches the touch slop.
+     */
+    private fun trackDirection(dy: Int) {
+        // No vertical movement says nothing about the direction.
+        if (dy == 0) {
             return
         }
-        // A dy of 0 falls through to hideView.
-        if (dy < 0) {
+        if ((dy > 0) != (directionOffset > 0)) {
+            directionOffset = 0
+        }
+        directionOffset += dy
+        // Called again on every event past the slop, because canShow may turn true only later in
+        // the same drag.
+        if (directionOffset <= -touchSlop) {
             showView()
-        } else {
+        } else if (directionOffset >= touchSlop) {
             hideView()
         }
     }
@@ -118,32 +157,8 @@
 
     private fun hideView() {
         if (isVisible && canHide.not()) {
-            cancelAnimation()
             isVisible = false
-            animating = true
-
-            child.animate()
-                    .scaleX(0.0f)
-                    .scaleY(0.0f)
-                    .setDuration(600)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                            "TEST hideView onAnimationRepeat".log()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Visibility changes only after the shrink finishes, so the child
-                            // stays drawn while it scales down.
-                            child.visibility = View.INVISIBLE
-                            animating = false
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    .start()
+            animateScaleTo(0.0f)
         }
     }
 
@@ -152,32 +167,42 @@
         if (isVisible.not() && canShow) {
             "TEST showView".log()
 
-            cancelAnimation()
             isVisible = true
-            animating = true
+            // A child caught while shrinking is still VISIBLE and keeps the scale it has reached.
             if (child.visibility != View.VISIBLE) {
                 child.scaleX = 0.0f
                 child.scaleY = 0.0f
                 child.visibility = View.VISIBLE
             }
-            child.animate().scaleX(1.0f).scaleY(1.0f).setDuration(600)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animating = false
+            animateScaleTo(1.0f)
+        }
+
+    }
+
+    /**
+     * Runs the child from its present scale to the given one. The duration shrinks with the
+     * distance left, so an interrupted animation does not slow down when it turns round.
+     */
+    private fun animateScaleTo(scale: Float) {
+        // Cancelling also reports an end to the listener. Without removing it first, a child
+        // interrupted while growing would turn invisible at once instead of shrinking.
+        child.animate().setListener(null).cancel()
+
+        val distance = abs(scale - child.scaleX)
+        child.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration((SCALE_DURATION * distance).toLong())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Visibility changes only after the shrink finishes, so the child
+                        // stays drawn while it scales down.
+                        if (isVisible.not()) {
+                            child.visibility = View.INVISIBLE
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    }).start()
-        }
-
-    }
-
-    private fun cancelAnimation() {
-        child.animate().cancel()
+                    }
+                })
+                .start()
     }
 
     /**
